When the EMI calculation fails and the reply carries no usable error text, getERRMsg hands back null or a blank string, and the failure callback passes that on as the reason. A reply without a status is worse: getStatus returns null and the callback breaks on it instead of reporting a failure. We want every non-successful reply to give a readable reason, including the status the server sent if there is one, and a missing status to read as an empty string. Server-supplied messages, successful replies and the serialised JSON should stay as they are.

The class holds whatever the server sent and its getters hand the fields straight back. getERRMsg returns eRRMsg and getStatus returns status, so a key absent from the reply comes out as null. That is harmless for a plain data holder, but these two getters are what the callback uses to decide that a call failed and to say why. The failure path is exactly where a thin reply is most likely, and it is where the class helps least.

There are two separate gaps. The callback compares getStatus() with "Success" by calling equals on the returned value, so a null status throws before either outcome is chosen. When the status is present but different, the callback passes getERRMsg() to failure with code -2, and a null or blank text goes along unchanged. Whoever receives it probably shows or records that text, and then has nothing to work with. Fixing only the message would leave the first gap open, because the callback would never get as far as asking for it.

Two inputs make this concrete. For {"Status":"Failed"}, the present getters give "Failed" and null, so the reported reason is null. With the new lines getERRMsg gives: EMI calculation failed: the reply has status "Failed" and no error message. For {}, getStatus currently gives null and the equals call throws a NullPointerException. Afterwards getStatus gives an empty string, the comparison is false, and the failure is reported with: EMI calculation failed: the reply has no status.

I could put the fallback in the callback instead, but the knowledge of which part of the reply is missing lives here, and any other reader of this object benefits from the same answer. I also considered filling in defaults when the values are set. That does not work well for the message: Jackson calls setters in the order the keys arrive, and an absent key calls no setter at all, so the text can't reliably be composed from the status at that point. Working it out when the getter is called avoids any dependence on key order and leaves the stored fields holding what the server really sent.

That choice has one consequence I have to handle. Both getters carry a JsonProperty annotation, so Jackson uses them for writing as well. If they simply returned substitutes, serialising a parsed reply would emit an invented ERRMsg and an empty Status as if the server had sent them. I therefore mark the two getters with JsonIgnore and let the fields, which keep their own explicit JsonProperty names, supply the written values. Jackson supports this split: an ignored accessor drops out while the explicitly annotated field and setter remain in use. Reading is still done through the annotated setters.

The fallback has to stay out of the way in two cases. A message with real content is returned untouched, without trimming, so the server's own words always win. For a reply whose status is exactly "Success", the stored text is returned even if it is null or blank, because a failure sentence on a successful reply would be misleading. That comparison stays case-sensitive to agree with the callback, so "success" counts as a failure in both places. A status made only of whitespace is returned as it is by getStatus, but the message treats it as no status, since quoting blanks tells nobody anything.

There is a visible difference for code that tests getStatus() or getERRMsg() for null to detect a missing key; that code would have to look for an empty status instead. The callback does not do this, but other callers still have to be checked. An object that has just been constructed and not filled also reports the no-status text, which is consistent with how an empty reply is treated. The comments on the two fields and the header need to describe this, since the values returned are no longer always the raw ones.

A test should parse the two replies above and pin both getters, then cover a blank ERRMsg, a real one returned verbatim, and a "Success" reply without a message, which must still give null. It should also write a parsed {"Status":"Failed"} back out and assert that no ERRMsg key appears, and do the same for {} and Status. Those last checks matter most, because restoring JsonProperty on either getter would look harmless and would quietly leak the substitutes into the JSON.

@@ -3,7 +3,8 @@
  * doubles for amount bounds, tenure, rates and processing fees. Jackson binds each JSON key
  * through the annotated setters and sends any unknown key to additionalProperties, so new server
  * fields do not break parsing. The callback branches on getStatus and reports getERRMsg on
- * failure.
+ * failure, so both getters give a usable answer even when the reply leaves their key out. The
+ * fields keep the raw reply values and are what gets serialised.
  */
 package com.library.fivepaisa.webservices.personalloan.emicalculate;
 
@@ -40,8 +41,8 @@
     // does not change the JSON name.
     @JsonProperty("CRMLeadID")
     private String cRMLeadID;
-    // Read by the callback as the failure text whenever Status differs from "Success". It stays
-    // null if the reply has no ERRMsg key.
+    // Raw error text of the reply, null if there is no ERRMsg key. The callback reads it through
+    // getERRMsg, which supplies a text of its own when a failed reply has none.
     @JsonProperty("ERRMsg")
     private String eRRMsg;
     // A missing key leaves any of these doubles at 0.0, so callers cannot distinguish an omitted
@@ -63,7 +64,8 @@
     @JsonProperty("ROIDefault")
     private double rOIDefault;
     // Its exact value, compared case-sensitively with "Success", selects between the success and
-    // failure callbacks.
+    // failure callbacks. It stays null if the reply has no Status key; getStatus then returns an
+    // empty string, which counts as a failure.
     @JsonProperty("Status")
     private String status;
     // Not bound as a regular property; only the any-setter fills it and only the any-getter
@@ -82,9 +84,20 @@
         return cRMLeadID;
     }
 
-    @JsonProperty("ERRMsg")
+    // Returns the server's text when it has one. A failed reply without a text gets a message
+    // built from its status. Ignored by Jackson so that the annotated field is serialised and the
+    // built message never appears in the JSON.
+    @JsonIgnore
     public String getERRMsg() {
-        return eRRMsg;
+        boolean hasServerText = eRRMsg != null && !eRRMsg.trim().isEmpty();
+        if (hasServerText || "Success".equals(status)) {
+            return eRRMsg;
+        }
+        if (getStatus().trim().isEmpty()) {
+            return "EMI calculation failed: the reply has no status";
+        }
+        return "EMI calculation failed: the reply has status \"" + status
+                + "\" and no error message";
     }
 
     @JsonProperty("MaxAmount")
@@ -122,9 +135,12 @@
         return rOIDefault;
     }
 
-    @JsonProperty("Status")
+    // Never null: a reply without a status reads as an empty string, so comparing it with
+    // "Success" leads to the failure callback. Ignored by Jackson so that the annotated field is
+    // serialised and a missing status stays missing in the JSON.
+    @JsonIgnore
     public String getStatus() {
-        return status;
+        return status == null ? "" : status;
     }
 
     // Receives every reply key without a named property. A repeated key replaces the earlier
